When something goes wrong with a computer on the client, such as a screen showing the wrong status, a terminal not appearing or a template not applying, there is no consistent way to log what the controller currently believes about that computer. Each place that wants to log has to pull the id, connection state, server state, template, progress and terminal separately and format them itself. A standard one-line summary of the controller's client-side view is wanted, usable from any caller and any implementation, that shows unknown values explicitly instead of leaving them out.

The interface is the client-side contract for one computer. It exposes the pieces of state a screen needs: `getId`, `getConnectionState`, `getServerComputerState`, `getTemplate`, `getAvailableTemplates`, `getProgress` and `getTerminal`. Several of these return `Optional`, because before the first status message arrives the client does not yet know the server state or the template, and the terminal exists only while one is attached. Nothing in the contract describes the controller as a whole, so whoever wants a diagnostic line must know all seven getters and decide for themselves how to render an empty `Optional`.

That gap matters because the interesting failures are mismatches between these values. A controller that reports a connected state but no server state, or a template with no terminal, is exactly what someone debugging needs to see on one line. Callers seem to be spread across the GUI: the config screen reads the template and server state, the status bar reads the connection state, and the terminal screen holds the controller and passes its id. The registry closes controllers. None of them has a shared way to print what it is working with.

I want to add a default method, `describe()`, to the interface itself. A default method fits better than a `toString` override in the actor-based implementation. An interface cannot override `toString` through a default, and putting the summary only in `ActorClientComputerController` would tie the log format to one implementation, while any test double or future implementation would print something different. Building the line only from the public getters keeps it honest: it reports what callers actually see through the contract, not some internal field.

The format is a `StringJoiner` with ", " between parts and a `ClientComputerController[` … `]` wrapper. It lists the id, the connection state, the server state, the template's id, how many templates are available, the progress, and whether a terminal is attached. Empty optionals render as `unknown` rather than being dropped, so a missing value shows up in the output. For the template I print `template.id()` rather than the whole meta object, because the id is what `setTemplate` takes and what a person would match against. The config screen already passes `cycledTemplate.id()` to `setTemplate`, so the meta type probably exposes `id()` in that form. For the available templates I print only the count, because the full list would swamp a single log line.

To support this I also add a small default, `isTerminalAttached()`, that returns `getTerminal().isPresent()`. It states the "attached" question directly. The summary uses it, and so can any log call that only cares about that one fact. It needs no new state and changes nothing for implementations, since it is derived entirely from `getTerminal`.

Take two examples. For a freshly created controller that has not received `initStatus`, today a caller has nothing to log but whatever it fetches by hand. With the change, `describe()` gives something like `ClientComputerController[id=…, connection=…, serverState=unknown, template=unknown, availableTemplates=0, progress=…, terminalAttached=false]`, where the elided parts come from those objects' own `toString`. The count of 0 assumes no templates are known yet. Once status has arrived and a terminal is attached, the same call shows the concrete state and template id and `terminalAttached=true`. The contrast between the two lines is the diagnostic value.

Edge cases: `describe()` only reads, so it cannot change controller state. Whether the getters stay safe after `close()` depends on the implementation, and that still has to be checked for the actor-based one. I document the method as reading through the public getters so this dependency is clear. The class Javadoc gains a short note pointing at the summary for logging. The only new import is `java.util.StringJoiner`. No existing signature changes, so every current caller and implementation compiles unchanged.

A test should use a simple stub implementation with empty optionals and check that both `serverState=unknown` and `template=unknown` appear. It should then fill in the state and a terminal and check that `terminalAttached=true` and the template id appear. That pins the "unknown, not omitted" rule and keeps the output derived only from the getters.

@@ -13,9 +13,13 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 /**
  * A controller for a computer on the client side.
+ * <p>
+ * For logging and bug reports, {@link #describe()} renders the controller's
+ * current client-side view of the computer as a single line.
  */
 public interface ClientComputerController extends AutoCloseable {
     /**
@@ -101,9 +105,41 @@
     Optional<Terminal> getTerminal();
 
     /**
+     * Checks whether a terminal is currently attached to the computer.
+     */
+    default boolean isTerminalAttached() {
+        return getTerminal().isPresent();
+    }
+
+    /**
      * Sends some input to the computer.
      */
     void sendInput(TerminalInput input);
+
+    /**
+     * Produces a single-line, human-readable summary of this controller's
+     * current client-side view of the computer, suitable for log messages
+     * and bug reports.
+     * <p>
+     * The summary is built only from this interface's getters and does not
+     * change any state. Values that are not yet known are reported as
+     * {@code unknown} rather than omitted, so that their absence is visible.
+     */
+    default String describe() {
+        StringJoiner joiner = new StringJoiner(", ", "ClientComputerController[", "]");
+        joiner.add("id=" + getId());
+        joiner.add("connection=" + getConnectionState());
+        joiner.add("serverState=" + getServerComputerState()
+                .map(String::valueOf)
+                .orElse("unknown"));
+        joiner.add("template=" + getTemplate()
+                .map(template -> String.valueOf(template.id()))
+                .orElse("unknown"));
+        joiner.add("availableTemplates=" + getAvailableTemplates().size());
+        joiner.add("progress=" + getProgress());
+        joiner.add("terminalAttached=" + isTerminalAttached());
+        return joiner.toString();
+    }
 
     /**
      * Closes the computer controller.
